A gate or walkway whose looked-up name is empty or only whitespace gets that empty text as its label, so the navigation result has nothing readable on it. The generic gate and walkway titles step in only when there is no name at all. A blank name should give the same generic title, while real names must stay exactly as they are.

In getLabel, the gate branch takes its text from FeatureLabelsKt.gateName and the walkway branch takes it from FeatureLabelsKt.getTitle. Each then swaps in a resource string when the result is null. That comparison is the only test applied, so an empty string counts as a good name and becomes the label. The fallbacks exist because some gates and walkways have no usable name, and a name made of nothing but spaces is no more usable than null. Whether the label helpers already turn blank names into null still has to be checked, but nothing in these branches relies on that or guards against it.

Some values make the gap concrete. If gateName gives null, the label today is rs.getString(2132018888), and it stays so. If it gives "", the label today is "", and it becomes that same resource string. If getTitle gives three spaces for a walkway, the label today is those three spaces, and it becomes the text of R.string.walkway_title. A name such as "North Gate" comes through untouched in both cases.

I could widen each condition in place, but then the rule for what counts as a missing name would be written twice and could drift apart. A small private static method, labelOrFallback, states it once, and each branch supplies only its name and its fallback resource. I pass the resource id rather than the resolved text, so the string is still looked up only when it is needed. I leave the base and building branches alone: they have no generic title here, and choosing one would be a separate decision about wording.

The blank test is trim().isEmpty() rather than String.isBlank(), because isBlank is a later addition to the standard library and the app probably has to run on older Android versions. trim strips spaces, tabs, line breaks and other characters up to U+0020, which covers the likely cases. A name made only of non-breaking spaces would still pass as real, and I accept that. The trimmed text serves only for the test: " North Gate " keeps its padding, since tidying real names is not the aim and would alter labels that work today. The description at the top says the fallbacks apply when the helper returns null, so it has to mention blank names too.

A test should pin down null, "" and a whitespace-only name for both a gate and a walkway, each expecting the matching generic title. It should also check that an ordinary name and a padded one come back character for character. Callers need no change, because the signature of getLabel is the same and only labels that used to be blank differ.

@@ -2,8 +2,8 @@
  * Gives each navigation result a ranking score and a display label by testing its concrete subtype
  * in turn. Fixed kinds get constant scores, and the others report their own stored scores. Labels
  * come from the feature-label helpers for the given locale, with resource-string fallbacks for
- * gates and walkways whose helper returns null. A subtype not listed makes both methods throw
- * InvalidSourceException.
+ * gates and walkways whose helper returns null or a blank name. A subtype not listed makes both
+ * methods throw InvalidSourceException.
  */
 package app.filter;
 
@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns the name unchanged when it has visible text. A null, empty or whitespace-only name
+     * would leave the result without a readable label, so the generic resource string stands in.
+     */
+    private static String labelOrFallback(String name, ResourceStrings rs, int fallbackId) {
+        if (name == null || name.trim().isEmpty()) {
+            return rs.getString(fallbackId);
+        }
+
+        return name;
+    }
+
     public final String getLabel(LocaleHelper locale) {
         // The resource helper is fetched up front, although only the gate and walkway fallbacks
         // use it.
@@ -64,21 +76,20 @@
             } else if (this instanceof LiftState) {
                 label = FeatureLabelsKt.liftName(((LiftState) this).getLift(), locale);
             } else if (this instanceof GateFeature) {
-                label = FeatureLabelsKt.gateName(((GateFeature) this).getGate(), locale);
-                // gateName can return null, so a generic resource string stands in and the label
-                // is never null here.
-                if (label == null) {
-                    label = rs.getString(2132018888);
-                }
+                // gateName can return null, and a blank name is just as unusable as a label.
+                label = labelOrFallback(
+                        FeatureLabelsKt.gateName(((GateFeature) this).getGate(), locale),
+                        rs,
+                        2132018888);
             } else if (this instanceof BaseFeature) {
                 label = FeatureLabelsKt.baseName(((BaseFeature) this).getBase(), locale);
             } else if (this instanceof BuildingFeature) {
                 label = FeatureLabelsKt.buildingName(((BuildingFeature) this).getBuilding(), locale);
             } else if (this instanceof Walkway) {
-                label = FeatureLabelsKt.getTitle(((Walkway) this).walkway, locale);
-                if (label == null) {
-                    label = rs.getString(R.string.walkway_title);
-                }
+                label = labelOrFallback(
+                        FeatureLabelsKt.getTitle(((Walkway) this).walkway, locale),
+                        rs,
+                        R.string.walkway_title);
             } else if (this instanceof EmergencyItem) {
                 label = "Emergency - Call Ski Patrol";
             } else if (this instanceof FriendFeature) {
